A measured item can only be positioned through a full placement call. To follow a scroll, or a change in container size, the caller must supply the position on the other axis, the container size, the lane and the span again, even though the item has already been given them. The item also cannot say whether it still overlaps its start-to-end range. Let an already placed item be scrolled by an amount, be fitted to a new container size with correct right-to-left mirroring, and report that overlap. Items not yet placed must stay unplaced, and existing placement results must not change.

Today `place` is the only way to position an item. It takes six arguments and derives `currentMainAxisOffset`, `placementOffset` and `endOffset` from them, besides setting `startOffset` and storing `lane` and `span`. Since `placementOffset` is a private var, a caller that only wants to move the item a few pixels has to call `place` again with all six values. For a list that is being scrolled, five of those six values are normally unchanged.

The unchanged values are also awkward to recover from the item. With `reverseLayout` true and `LayoutDirection.Rtl`, `place` mirrors `mainAxis` and keeps only the mirrored result in `placementOffset`. A caller that reads the x coordinate back and passes it in as `mainAxis` gets it mirrored a second time. So every caller has to keep its own copy of the unmirrored position, although the item received it once.

I want three operations on a placed item: shift it by a delta, fit it to a new container size, and ask whether it overlaps the range between `startOffset` and `endOffset`. They belong together because all three work on the state that `place` leaves behind. I name them `scrollBy`, `resizeContainer` and `isInVisibleRange`. They belong in this class because it owns the private placement and the mirroring rule.

The parameter names of `place` need care. `crossAxis` ends up in y when `reverseLayout` is true and in x otherwise, while `currentMainAxisOffset` takes the height or the width under the same condition. So `crossAxis` is the coordinate that runs along the range ending at `endOffset`, and it is the one that scrolling must change. The comment on `unpackCrossAxis` describes the same choice of y or x, so I read the coordinate through that function and leave the names as they are.

Take an item with `reverseLayout` true, Rtl, `itemSpacing` 50, `beforeSpacing` 0 and `afterSpacing` 8, placed with `crossAxis` 40, `mainAxis` 20, width 300 and height 100. Today the placement is (230, 40), because 300 - 20 - 50 is 230, and `endOffset` is 108. Moving it up by 15 means calling `place` again with `crossAxis` 25 and the other five values repeated, which gives (230, 25). With the new code, `scrollBy(-15)` gives the same (230, 25) from the delta alone.

Now let the container of that item grow to width 400 and height 120. Adding an offset to the old placement is not enough, because the mirrored x depends on the width. `resizeContainer(400, 120)` computes 400 - 20 - 50, so x becomes 330, while y stays at 25. `currentMainAxisOffset` becomes 120 and `endOffset` becomes 128. This calculation needs the original 20, which is why the item has to remember it.

I therefore add one private field, `unmirroredOffset`, which `place` sets from `mainAxis`. I considered undoing the mirroring by arithmetic instead, but that needs the previous container width, and `currentMainAxisOffset` holds the height in exactly the case where mirroring applies. Some extra value has to be stored either way, and the unmirrored position is the simplest one. The scroll coordinate needs no second field, because it goes into `placementOffset` unmodified.

The size-dependent part of `place` moves into a private `fitToContainer`, which both `place` and `resizeContainer` call. A copy of the mirroring in a second function could drift away from the first. While moving it I drop `mainAxis2`, whose two branches both yield `mainAxis`. I also drop the local `size`: its value only matters when `reverseLayout` is true, and there it is always `width`. The results of `place` are the same for every input.

An item that has not been placed needs a defined answer. `currentMainAxisOffset` starts at `Integer.MIN_VALUE`, and the comment there already says that this marks such an item, so a private `isPlaced` tests exactly that. `scrollBy` and `resizeContainer` return without touching anything, and `isInVisibleRange` returns false. Without the guard, `resizeContainer` would overwrite the marker and the item would look placed, with `lane` and `span` still at -1. Throwing seems too harsh, since a caller probably loops over many items.

The overlap test uses strict comparisons on both sides: the item's far edge must be greater than `startOffset`, and its position must be less than `endOffset`. If `mainAxisSize` is 60 in the example above, the item at y 25 ends at 85 and counts as in range. After `scrollBy(-85)` it sits at -60 and its far edge is 0, which equals `startOffset`, so the answer is false. An item of size 0 that sits exactly at `startOffset` is also out of range, which I accept because it has nothing to show.

The horizontal case differs in which coordinate moves, which container dimension is used and whether mirroring can apply. With `reverseLayout` false, the same arguments to `place` give (40, 20), and `endOffset` is 308 because the width is used. `scrollBy(-15)` then gives (25, 20). The y coordinate is never mirrored, even in Rtl, because the condition requires `reverseLayout`. Resizing this item therefore changes only `currentMainAxisOffset` and `endOffset`.

Existing callers are not affected. `LazyItemFactory` constructs these items and `ConnectionFactory2` takes an array of them; the constructor parameters and the signature of `place` both stay as they are. Nothing calls the new functions yet, so whether the scrolling code should switch to them is a separate question that still has to be checked. The header comment and the comment on the sentinel get a sentence each, so that they cover the new operations as well.

Tests should pin down that `scrollBy` with some delta matches a second `place` with the shifted `crossAxis`, for both values of `reverseLayout`. They should also compare `resizeContainer` after a scroll with a fresh `place` at the new size, in Ltr and in Rtl, since the Rtl case is the one that would expose double mirroring. A further test should call all three functions on an unplaced item and check that the sentinel, `lane` and `span` survive. The last one should cover both touching edges of the range.

@@ -2,6 +2,7 @@
  * Holds one measured lazy-layout item: its placeables, a main-axis size computed from them, and a
  * position set later by place. Init sizes the item and leaves lane, span and the main-axis offset
  * at sentinel values; place fills those in along with the placement, start and end offsets.
+ * After that, scrollBy moves the item and resizeContainer fits it to a new container size.
  * reverseLayout chooses width or height, and x or y, throughout.
  */
 package unnamed
@@ -35,6 +36,8 @@
     val clampedOffset: Int
     val packedOffset: IntSize
     private var placementOffset: IntOffset
+    // The mainAxis value given to place, before any Rtl mirroring.
+    private var unmirroredOffset: Int
     @JvmField
     var lane: Int
     @JvmField
@@ -59,7 +62,8 @@
             sizeWithSpacing = 0
         }
         this.clampedOffset = sizeWithSpacing
-        // Int.MIN_VALUE marks an item that place has not yet positioned.
+        // Int.MIN_VALUE marks an item that place has not yet positioned; scrollBy and
+        // resizeContainer leave such an item alone.
         this.currentMainAxisOffset = Integer.MIN_VALUE
         this.packedOffset = if (this.reverseLayout) {
             IntSize(this.itemSpacing, this.mainAxisSize)
@@ -67,6 +71,7 @@
             IntSize(this.mainAxisSize, this.itemSpacing)
         }
         this.placementOffset = IntOffset.Zero
+        this.unmirroredOffset = 0
         // Lane and span stay -1 until place assigns them.
         this.lane = -1
         this.span = -1
@@ -96,6 +101,22 @@
         return this.key
     }
 
+    private val isPlaced: Boolean
+        get() = this.currentMainAxisOffset != Integer.MIN_VALUE
+
+    /**
+     * True when a placed item overlaps the range from startOffset to endOffset. Touching an edge
+     * does not count, and an item that place has not positioned is never in range.
+     */
+    fun isInVisibleRange(): Boolean {
+        if (!this.isPlaced) {
+            return false
+        }
+        val position = unpackCrossAxis(this.placementOffset)
+        // Example: size 60 at position -60 with startOffset 0 only touches the edge: false.
+        return position + this.mainAxisSize > this.startOffset && position < this.endOffset
+    }
+
     /**
      * Takes y when reverseLayout is true, otherwise x.
      */
@@ -108,28 +129,57 @@
     }
 
     fun place(crossAxis: Int, mainAxis: Int, width: Int, height: Int, lane: Int, span: Int) {
+        this.unmirroredOffset = mainAxis
+        this.lane = lane
+        this.span = span
+        this.startOffset = -this.beforeSpacing
+        fitToContainer(crossAxis, width, height)
+    }
+
+    /**
+     * Moves a placed item by delta along the axis that unpackCrossAxis reads. Everything else
+     * keeps its value, and an item that place has not positioned is left alone.
+     */
+    fun scrollBy(delta: Int) {
+        if (!this.isPlaced) {
+            return
+        }
+        // Example: reverseLayout true, placement (230, 40) and delta -15 give (230, 25).
+        val current = this.placementOffset
+        this.placementOffset = if (this.reverseLayout) {
+            IntOffset(current.x, current.y + delta)
+        } else {
+            IntOffset(current.x + delta, current.y)
+        }
+    }
+
+    /**
+     * Fits a placed item to a container of another size: the end offset and the Rtl mirroring
+     * follow the new size, while the scrolled position, lane and span stay. An item that place
+     * has not positioned is left alone.
+     */
+    fun resizeContainer(width: Int, height: Int) {
+        if (!this.isPlaced) {
+            return
+        }
+        fitToContainer(unpackCrossAxis(this.placementOffset), width, height)
+    }
+
+    private fun fitToContainer(crossAxis: Int, width: Int, height: Int) {
         this.currentMainAxisOffset = if (this.reverseLayout) height else width
-        val size = if (this.reverseLayout) width else height
-        val mainAxis2 = if (this.reverseLayout) {
-            mainAxis
+        // Example: reverseLayout true, height 100 and afterSpacing 8 give endOffset 108.
+        this.endOffset = this.currentMainAxisOffset + this.afterSpacing
+        // Mirrors only with reverseLayout in Rtl: width 300, unmirroredOffset 20, itemSpacing 50
+        // give 230.
+        val pos = if (this.reverseLayout && this.layoutDirection == LayoutDirection.Rtl) {
+            width - this.unmirroredOffset - this.itemSpacing
         } else {
-            mainAxis
-        }
-        // Mirrors only with reverseLayout in Rtl: width 300, mainAxis 20, itemSpacing 50 give 230.
-        val pos = if (this.reverseLayout && this.layoutDirection == LayoutDirection.Rtl) {
-            size - mainAxis2 - this.itemSpacing
-        } else {
-            mainAxis2
+            this.unmirroredOffset
         }
         this.placementOffset = if (this.reverseLayout) {
             IntOffset(pos, crossAxis)
         } else {
             IntOffset(crossAxis, pos)
         }
-        this.lane = lane
-        this.span = span
-        // Example: reverseLayout true, height 100 and afterSpacing 8 give endOffset 108.
-        this.startOffset = -this.beforeSpacing
-        this.endOffset = this.currentMainAxisOffset + this.afterSpacing
     }
 }
